When the on-screen keyboard is open, the modal bottom sheet's scrim ends at the keyboard's top edge instead of covering the full screen. The area behind the keyboard stays undimmed, which can show as a bright strip while the keyboard slides in or out. The scrim should always span the full area the sheet is laid out in, whatever the keyboard is doing. The sheet itself must keep sitting above the keyboard as it does today, and tapping outside it must still dismiss it when the properties allow. Callers should not have to change anything.

The layout is a single Box whose modifier chain is fillMaxSize, then imePadding, then the semantics that mark it as a traversal group. Both the Scrim and ModalBottomSheetContent are direct children of that Box. Padding on a container shrinks the space for every child, so the keyboard inset that is meant to lift the sheet also cuts off the scrim. The comment above the Scrim call promises a full screen scrim, and with the keyboard open that is not what the code delivers.

Some numbers make it concrete. Suppose the Box fills a window 2400 pixels high and the keyboard inset is 900. Under the present lines both children are laid out in the top 1500 pixels, so the scrim can reach from 0 to 1500 at most and nothing dims the lower 900. If the keyboard is closing and its inset has fallen to 450, the scrim ends at 1950. With the keyboard closed the inset is 0 and the scrim covers all 2400, which is why the fault is easy to miss on a sheet without a text field.

How visible this is depends on the keyboard. An opaque one at rest hides the gap almost completely. During the slide, though, the inset and the keyboard's drawn position need not agree on every frame, and a keyboard with rounded corners or some transparency lets the undimmed content show through. A lower edge of the scrim that moves with the keyboard is wrong in any case, because the scrim is there to separate the sheet from everything behind it.

The fix is to let the padding apply to the sheet alone. I keep the outer Box at full size with its traversal group and take imePadding off it, leave the Scrim as its first child, and wrap ModalBottomSheetContent in a second Box that carries fillMaxSize and imePadding. In the example the scrim then gets 2400 pixels at an inset of 900, of 450 and of 0 alike. The sheet gets 1500, 1950 and 2400, exactly the space it has now.

A shorter route would be to put imePadding in front of modalBottomSheetModifier and skip the extra Box. I don't want that. The sheet probably works out its anchors and its offset from the constraints it receives and from its place in the parent, and padding inside its own modifier chain would mix with whatever it does there. It would also alter a modifier that the file header says is handed on unchanged. A padded parent gives the sheet the same surroundings as today, including the keyboard inset already being consumed above it when the windowInsets lambda is evaluated inside. ModalBottomSheetContent probably relies on a Box scope for its alignment too, and the inner Box provides one.

Touch handling needs a check, because a full-size Box now lies over the scrim. A Box with only size and padding modifiers has no pointer input of its own, so a touch that misses the sheet is not swallowed there and goes on to the sibling beneath. Tapping outside the sheet therefore still reaches the Scrim, which keeps its onDismissRequest and the shouldDismissOnClickOutside argument. The inner Box is declared after the scrim, so the sheet is still drawn on top and is hit first. That order matters, so the comment beside it should say so.

One difference in touch behaviour does follow. The scrim now also exists in the area behind the keyboard, so a tap in the part that a sliding keyboard has just uncovered can count as a tap outside the sheet and dismiss it. That is consistent with the rest of the scrim and I regard it as part of the correction. While the keyboard covers the area, it should take the touches there itself.

Accessibility grouping stays as it is, since isTraversalGroup remains on the outer Box that holds both the scrim and the sheet. The flag passed to the scrim still compares the sheet's target value with Hidden, and every argument to ModalBottomSheetContent keeps its value and its position. The signature is untouched, so callers compile as before. The header comment does have to change, because it describes the whole box as padded above the keyboard.

A test should supply a non-zero keyboard inset and check that the scrim's bounds equal those of the outer box while the bottom of the sheet's area lies above that inset. Repeating this with an inset of zero pins the case that already works. Two touch checks complete it: a tap above the sheet calls onDismissRequest when clicks outside are allowed, and a tap on the sheet does not. The first of these would catch the inner Box ever gaining input handling that blocks the scrim.

@@ -1,6 +1,7 @@
 /*
- * Lays out a modal bottom sheet as a full-size box that is padded above the on-screen keyboard,
- * with a scrim drawn first and the sheet content on top. The scrim uses only the color, the
+ * Lays out a modal bottom sheet as a full-size box with a scrim drawn first and the sheet content
+ * on top. The scrim covers the whole box, also behind the on-screen keyboard, and only the sheet
+ * content is padded above it. Of the parameters, the scrim uses only the color, the
  * dismiss callback, the sheet state and the click-outside property. Every other sheet parameter
  * goes unchanged to ModalBottomSheetContent.
  */
@@ -48,40 +49,48 @@
   windowInsets: @Composable () -> WindowInsets,
   content: @Composable ColumnScope.() -> Unit,
 ) {
+  // The outer box is not padded for the keyboard, since padding here would cut the scrim short.
   // The traversal group keeps accessibility navigation within scrim and sheet as one unit. The
   // scrim receives a flag that is true whenever the sheet's target value is anything other than
   // Hidden.
   Box(
     Modifier
       .fillMaxSize()
-      .imePadding()
       .semantics { isTraversalGroup = true },
   ) {
-    // Full screen scrim, dismissing on outside clicks when the properties allow it
+    // Full screen scrim that runs on behind the keyboard, dismissing on outside clicks when the
+    // properties allow it
     Scrim(
       scrimColor,
       onDismissRequest,
       sheetState.targetValue != SheetValue.Hidden,
       properties.shouldDismissOnClickOutside(),
     )
-    // Declared after the scrim, so within the Box it is drawn over the scrim and is hit-tested
-    // first for touches.
-    ModalBottomSheetContent(
-      offset,
-      scope,
-      onDismissRequest,
-      calculateAnchor,
-      modalBottomSheetModifier,
-      sheetState,
-      sheetElevation,
-      sheetSwipeEnabled,
-      shape,
-      containerColor,
-      contentColor,
-      tonalElevation,
-      dragHandle,
-      windowInsets,
-      content,
-    )
+    // Only the sheet is kept above the keyboard. This box is declared after the scrim, so the
+    // sheet is drawn over the scrim and is hit-tested first for touches. The box itself handles
+    // no input, so touches outside the sheet still reach the scrim.
+    Box(
+      Modifier
+        .fillMaxSize()
+        .imePadding(),
+    ) {
+      ModalBottomSheetContent(
+        offset,
+        scope,
+        onDismissRequest,
+        calculateAnchor,
+        modalBottomSheetModifier,
+        sheetState,
+        sheetElevation,
+        sheetSwipeEnabled,
+        shape,
+        containerColor,
+        contentColor,
+        tonalElevation,
+        dragHandle,
+        windowInsets,
+        content,
+      )
+    }
   }
 }
